Today a recovery challenge's state change can be lost without anyone noticing. If update is given a challenge with no database id, or one whose row no longer exists, it matches nothing, logs a warning and returns as if it had worked. The caller then carries on believing the new status and attempt count are stored. Likewise, save reports success even if the insert returns no row, leaving a challenge with no id that every later update misses. Both cases should fail loudly, with the usual persistence exception, so callers stop rather than act on state that was never written.

The repository has one job that matters more than anything else in it: what a caller writes through it must either land in recovery_challenges or produce an error. Right now update does not keep that promise. It writes status, verified_at, attempt_count and last_attempt_at with WHERE id = ?, runs executeUpdate, and when the count is zero it only logs update_not_found at warn level and returns normally. Its own Javadoc states this plainly: the caller gets no exception.

There are two ways to reach that zero. The first is a challenge whose id is null. The class comment already says a challenge must be saved or loaded before it can be updated, because only save and mapResultSet ever set the id. If a caller builds a RecoveryChallenge by hand, or keeps an object whose save went wrong, update still takes a connection and binds the null id through setObject. The driver probably sends that as SQL NULL, and id = NULL is never true, so nothing matches. The second way is a real id whose row has since vanished, for example removed by cleanup of expired challenges, which probably exists somewhere. Either way the new status is gone, and so is the incremented attempt count.

As an example under the present lines, take a challenge object with id null, a new status, and attemptCount 3. update binds the status, verified_at, 3 and last_attempt_at, then null for the id. executeUpdate returns 0, one warn line is written, and the method returns. Whatever the caller does next, such as answering the client or deciding whether more attempts are allowed, rests on a row that still holds the old values. Under the new lines the same call logs update_rejected with reason=missing_id and throws RecoveryPersistenceException before any connection is taken. A second example is a loaded challenge whose row was deleted in between. Today that gives the same warn-and-return. After the change it logs update_not_found at error level, with both the challenge id and the database id, and throws "Recovery challenge not found for update: " followed by the challengeId.

save has a matching gap at the other end. It reads id and created_at back through RETURNING, but only inside if (rs.next()). When no row comes back, it still logs save_success, returns the object with a null id, and so sets up the first failure above. On a plain table an INSERT ... RETURNING always returns its row. A BEFORE INSERT trigger that returns NULL, or a rewrite rule, can make the insert skip silently and return nothing, and the code should not treat that as success. I am turning the check around: if rs.next() is false, save logs a dedicated error line and throws RecoveryPersistenceException naming the challengeId. The reads of id and created_at then sit unconditionally after the check. I am leaving the created_at read exactly as it is, because changing how a null created_at is handled is a separate question.

I also considered throwing a plain SQLException from inside the try blocks, so the existing catch would log and wrap it. That would reuse code, but the messages would be misleading: update_failed with sql_state n/a for what is really a missing row, and the wrapped message "Failed to update recovery challenge" would bury the actual reason as a cause. Throwing RecoveryPersistenceException directly, after its own log line, keeps the event names honest. Because it is unchecked and not an SQLException, it passes straight through the catch (SQLException e) handlers without being logged twice, and try-with-resources still closes the result set, statement and connection on the way out.

For the exception type I am staying with RecoveryPersistenceException rather than, say, IllegalArgumentException for the missing id. Callers of the repository already have to handle this one type for every failed challenge write, so any existing handling covers the new failures with no change. The class only offers a (message, cause) constructor, and these failures have no underlying cause. Passing null would work, but a message-only constructor reads better. Adding it is compatible: the existing constructor stays, and the configuration that builds the repository with new PostgresRecoveryChallengeRepository(dataSource) is not affected.

I am putting the missing-id check before the try block on purpose. There is no reason to borrow a pooled connection and prepare a statement for a call that cannot match, and failing early keeps the log free of a pointless round trip. The not-found check has to stay after executeUpdate, because only the database knows whether the row still exists.

I am not treating an update count above one as an error. The id is the generated key that RETURNING hands back, so it is almost certainly the primary key, and the success path keeps its existing debug line. Only the zero case changes. Its log level moves from warn to error, because it now ends the call, but the event name update_not_found stays so existing log searches still find it.

recordAuditLog stays as it is. Its swallowing of failures is a deliberate, documented choice about audit rows and has nothing to do with losing challenge state. findByChallengeId and countRecentAttempts only read, so they cannot drop a write.

Several comments become false and need fixing. The class header says update matches by id and that a challenge must be saved or loaded first. It will now also say that a challenge without an id, or one that matches no row, is rejected, and that save fails when the insert returns no row. The update Javadoc currently promises that no row matched means only a warning. It will say instead that the call fails in both cases. The save Javadoc gains a sentence about the no-row case. The exception's Javadoc says the original SQLException stays available as the cause. That now holds only when there was one, so I am rewording it to say that failures the repository detects itself carry no cause.

The main risk is on the caller side. Any code that quietly relied on update being a no-op for an unknown challenge will now get an exception. That is exactly the behaviour the task asks for, but it is worth checking, probably in the verification flow, that nothing calls update on a hand-built object. The token recovery configuration only constructs the repository, so wiring is unaffected.

Tests should pin down four things. Updating a challenge with a null id throws RecoveryPersistenceException without ever asking the DataSource for a connection, which a mocked DataSource can verify. Updating a challenge whose id matches no row throws, and its message contains the challengeId. A normal save followed by update still succeeds and writes the four columns. save throws when the statement's result set is empty, which a mocked ResultSet whose next() returns false can simulate. A further check that the thrown exceptions have a null cause confirms that the message-only constructor is used.

None of this changes the SQL text, the column list, the bind order or the stored values. Rows written and read by successful calls look exactly as before. Only calls that used to lose data silently now fail.

@@ -2,11 +2,13 @@
  * Stores and reads recovery challenges and their audit events in PostgreSQL through plain JDBC,
  * taking a fresh connection from the DataSource for each call and closing it with
  * try-with-resources. save inserts a row and copies the database-assigned id and created_at back
- * onto the passed object. update later matches rows by that id, so a challenge must be saved or
- * loaded before it can be updated. findByChallengeId rebuilds objects column by column via
- * mapResultSet, and countRecentAttempts counts rows per identity created after a given instant.
- * SQL failures are logged with their SQL state and rethrown as RecoveryPersistenceException,
- * except in recordAuditLog.
+ * onto the passed object; an insert that returns no row fails rather than handing back a
+ * challenge without an id. update later matches rows by that id, so a challenge must be saved or
+ * loaded before it can be updated: a challenge without an id, or one whose id matches no row, is
+ * rejected instead of being silently dropped. findByChallengeId rebuilds objects column by column
+ * via mapResultSet, and countRecentAttempts counts rows per identity created after a given
+ * instant. SQL failures are logged with their SQL state and rethrown as
+ * RecoveryPersistenceException, except in recordAuditLog.
  */
 package xyz.lanlevio.gateway.customer.persistence;
 
@@ -44,7 +46,9 @@
 
     /**
      * Inserts one row and reads back id and created_at through RETURNING; the same object passed
-     * in is mutated and returned.
+     * in is mutated and returned. If RETURNING yields no row, for instance because a trigger or
+     * rule skipped the insert, the call fails with RecoveryPersistenceException instead of
+     * returning a challenge whose id is still null.
      */
     @Override
     public RecoveryChallenge save(RecoveryChallenge challenge) {
@@ -90,12 +94,18 @@
             // executeQuery is used instead of executeUpdate because the RETURNING clause makes the
             // insert produce a result set.
             try (ResultSet rs = stmt.executeQuery()) {
-                if (rs.next()) {
-                    // The id column is read as text and parsed, so it must render as a standard
-                    // UUID string.
-                    challenge.setId(UUID.fromString(rs.getString("id")));
-                    challenge.setCreatedAt(rs.getTimestamp("created_at").toInstant());
+                // Without a returned row the challenge would leave here with a null id, and every
+                // later update of it would match nothing.
+                if (!rs.next()) {
+                    LOGGER.error("recovery_challenge_repository save_no_row_returned challenge_id={} nip05={}",
+                        challenge.getChallengeId(), challenge.getNip05());
+                    throw new RecoveryPersistenceException(
+                        "Insert returned no row for recovery challenge " + challenge.getChallengeId());
                 }
+                // The id column is read as text and parsed, so it must render as a standard UUID
+                // string.
+                challenge.setId(UUID.fromString(rs.getString("id")));
+                challenge.setCreatedAt(rs.getTimestamp("created_at").toInstant());
             }
 
             LOGGER.info("recovery_challenge_repository save_success challenge_id={} nip05={}",
@@ -150,12 +160,23 @@
     }
 
     /**
-     * Writes only the four mutable state columns and matches by database id, not challengeId. When
-     * no row matches, only a warning is logged and the caller gets no exception.
+     * Writes only the four mutable state columns and matches by database id, not challengeId. A
+     * challenge without an id is rejected before any connection is taken, and when no row matches
+     * the call fails with RecoveryPersistenceException, so a new status or attempt count is never
+     * lost silently.
      */
     @Override
     public void update(RecoveryChallenge challenge) {
         LOGGER.debug("recovery_challenge_repository update challenge_id={}", challenge.getChallengeId());
+
+        // Without an id the WHERE clause below could never match and the new state would be
+        // dropped; such a challenge was never saved or loaded, which is a caller error.
+        if (challenge.getId() == null) {
+            LOGGER.error("recovery_challenge_repository update_rejected challenge_id={} reason=missing_id",
+                challenge.getChallengeId());
+            throw new RecoveryPersistenceException(
+                "Cannot update recovery challenge without a database id: " + challenge.getChallengeId());
+        }
 
         String sql = """
             UPDATE recovery_challenges SET
@@ -182,13 +203,18 @@
 
             int updated = stmt.executeUpdate();
 
-            if (updated > 0) {
-                LOGGER.debug("recovery_challenge_repository update_success challenge_id={}",
-                    challenge.getChallengeId());
-            } else {
-                LOGGER.warn("recovery_challenge_repository update_not_found challenge_id={}",
-                    challenge.getChallengeId());
+            // A zero count means the row is gone or the id never belonged to this table; the new
+            // status and attempt count would otherwise vanish while the caller carries on. This
+            // exception is not an SQLException, so it passes the handler below unchanged.
+            if (updated == 0) {
+                LOGGER.error("recovery_challenge_repository update_not_found challenge_id={} id={}",
+                    challenge.getChallengeId(), challenge.getId());
+                throw new RecoveryPersistenceException(
+                    "Recovery challenge not found for update: " + challenge.getChallengeId());
             }
+
+            LOGGER.debug("recovery_challenge_repository update_success challenge_id={}",
+                challenge.getChallengeId());
 
         } catch (SQLException e) {
             LOGGER.error("recovery_challenge_repository update_failed challenge_id={} sql_state={} error={}",
@@ -365,9 +391,14 @@
 
     /**
      * Unchecked, so repository callers are not forced to catch it; the original SQLException stays
-     * available as the cause.
+     * available as the cause when there is one. Failures the repository detects itself, such as an
+     * update that matches no row, carry no cause.
      */
     public static class RecoveryPersistenceException extends RuntimeException {
+        public RecoveryPersistenceException(String message) {
+            super(message);
+        }
+
         public RecoveryPersistenceException(String message, Throwable cause) {
             super(message, cause);
         }
